Random hide names are picked from players.txt without looking at who is already using them. Two players can end up with the same hide name, or with the real name of someone who is online, and /realname then reports only one of them. Blank, padded or malformed lines in players.txt can also be picked. Such a name either fails later, after the display and list names have already changed, or shows up as garbage. An empty or unreadable file leads to a null name or a crash. Disguising should only hand out usable names that nobody online wears or owns.

Today `disguise` starts by calling `getRandomPlayer`. That method reads players.txt into `lines` and returns `lines.get(rand)` for a random index between 0 and `lines.size() - 1`. Nothing filters the raw lines, and nothing compares them with the state the plugin already keeps. The `disguises` map holds every hide name in use, and `Bukkit.getOnlinePlayers()` gives every real name. Neither is consulted. The chosen name goes into `VIPNickEvent`. If MySQL has no stored nickname, it comes back out of `e.getHideName()` and is written straight into the display name, the list name and `disguises`.

The most visible result is duplicate names. Take a players.txt with the two lines "Steve" and "Alex". Player A disguises and gets "Steve". When player B disguises, `getRandomNumber(0, 1)` is 0 half the time, so B is "Steve" as well. `/realname Steve` walks `disguises.keySet()` and returns on the first match, so it names one of them, depending on HashMap order. Tab completion through `tabCompletePlayers` offers "Steve" twice. The same confusion arises when the random name equals the real name of another online player. `Bukkit.getPlayer(args[0])` in the `/nick <player>` branches resolves real names, so a staff member typing what they see can target the wrong person.

The second weakness is the raw lines themselves. An empty line, a line with surrounding spaces, a line such as "John Doe", or a name longer than sixteen characters can all be picked. For most of these, `UUIDFetcher.getUUID(name)` will probably return null. That check only runs after `setDisplayName` and `setPlayerListName` have already been called, so the player briefly carries the bad name until the `else` branch rolls it back with "noplayer". The `nick` column is also only `VARCHAR(20)`. The third weakness is the failure paths. If `readAllLines` throws on the very first call, `lines` is still null and `lines.isEmpty()` throws a NullPointerException. If an earlier call succeeded, a stale list is used without any sign. If the file is empty, `n` is null. With no stored nickname, `name` stays null and the display name becomes the colour code followed by "null" before the UUID lookup even happens.

My plan is to split reading from picking. A new `loadNames` reads the file and normalises it. Each line is trimmed. Blank lines and lines starting with "#" are skipped, so the file can carry comments. Only lines matching a `VALID_NAME` pattern of 3 to 16 letters, digits or underscores are kept, which are the only shapes that can resolve to an account. Duplicates are dropped case-insensitively through a lower-cased `HashSet`. On an IOException, `lines` becomes an empty list instead of staying null or stale. I keep the existing behaviour of re-reading on every call, because the current comment promises that edits apply without a restart. I also keep assigning the `lines` field so nothing that may rely on it changes.

Picking then happens against a set of taken names. A private `takenNames(Player except)` collects, in lower case, every value in `disguises` and every online player's real name, skipping `except` itself. Entries whose skin is still pending in the 10-tick delay are already in `disguises`, because `disguises.put` runs before the UUID lookup. A name that is mid-disguise therefore counts as taken too. That matters when two players run `/nick` within the same half second. `getRandomPlayer(Player p)` filters the loaded names against that set and against `p`'s own real name, since disguising as oneself hides nothing. It then uses the existing `getRandomNumber` over the free list. Building the set once per pick keeps the cost at one pass over players.txt rather than one scan of all players per line.

I considered a cheaper option: keep picking from the raw list and retry a few times when the pick collides. It is simpler, but it can still fail when few names are free, and it never says that the list is exhausted. Filtering first makes the outcome certain. Either a free name comes back, or null means nothing is free. I also considered asking `UUIDFetcher` about each candidate up front. That would make one remote lookup per line on the main thread, which is far too slow, so validation stays purely syntactic.

Stored nicknames need the same care. A player's row in `viphide` was free when it was written. While that player was offline, someone else may have randomly picked the same name, because the new filter only knows online players. So after the SELECT, if the stored `name` is taken by someone else, I discard it. I set `fsql` back to false and remember through a `replace` flag that the old row must go. The name then falls back to `e.getHideName()`, the freshly picked free name. In the delayed runnable, `replaceStored` deletes the player's old row before the existing insert runs, using the same statement `undisguise` already issues. That keeps a single row per player instead of two rows whose order in the `while (rs.next())` loop is not fixed. If the rollback paths fire, `undisguise(p, false, false)` or `undisguise(p)`, they delete the row anyway, exactly as now.

After that fallback, one more check covers the remaining cases. The name is null when players.txt has nothing free and there was no usable stored name. The name can also be taken when a `VIPNickEvent` listener set a hide name that someone else is already wearing. In either case I send the existing "error" message and return before any display name, list name or map entry changes. That matches the early return for a cancelled event, which happens in the same spirit. I reuse an existing message key because the message table lives elsewhere and I do not want to add keys to it here. A public `isNameTaken(String, Player)` wraps the set lookup for this check, and other classes can use it too.

At startup, `onEnable` now calls `loadNames(true)` right after `checkFiles`. The `report` flag prints each skipped invalid line, plus a summary of invalid and duplicate counts. It then either logs the number of usable names or warns that random disguises will fail. That turns a silent misconfiguration into one clear line in the console at load time. I print with `System.out.println` and a "[VIPHide]" prefix, the way the plugin already writes to the console elsewhere. The per-disguise calls pass `false`, so players.txt problems are not logged every time someone runs `/nick`.

Some edge cases remain. Names are compared case-insensitively everywhere, because account names are case-insensitive and `/realname` already uses `equalsIgnoreCase`. A player who joins later with the real name someone else is wearing is not handled here, since that belongs to the join handling. The picker only guarantees freedom at the moment of picking. If the `VIPUnnickEvent` at the top of `disguise` is cancelled, the player stays in `disguises`. `except` excludes them, so their own current name does not block them. The "For 3 lines" comment in the picker now speaks of free names, and the comments on the `file` field and on `n` are corrected to describe the new filtering and the new meaning of null.

Here is an example. players.txt contains "Steve", "  Alex ", "John Doe", "steve" and an empty line. Today any of the five lines may be chosen, including the empty string and "John Doe". The second "steve" doubles Steve's odds, and two players can both become Steve. With the change, startup reports one invalid and one duplicate line and says two names are usable. A trims to "Alex" or "Steve", and B necessarily gets the other one. A third player C gets null, receives "error", and keeps their real display and list names untouched. Before the change, C had at least a one-in-five chance of an exact duplicate.

A second example is an unreadable players.txt when the plugin has just started. Today `getRandomPlayer` throws a NullPointerException out of `disguise`, after the "loading" message. With the change, the stack trace is printed, the name list is empty, and unless MySQL holds a free stored nickname the player simply receives "error".

A test should pin down several things. Two players disguising from a two-name file end up with different `getName` results, and a third gets no entry in `disguises`. Blank, comment, spaced and malformed lines never come back as a hide name. A name equal to an online player's real name is never chosen. A stored nickname that another player currently wears is replaced by a free one, leaving exactly one row for that player. A listener that forces a taken name makes `disguise` return without changing the display name.

@@ -24,8 +24,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import me.QuaroLio.VIPHide.Events.VIPNickEvent;
 import me.QuaroLio.VIPHide.Events.VIPUnnickEvent;
@@ -59,9 +62,15 @@
      */
     HashMap<Player, String> disguises = new HashMap<>();
     /**
-     * Source of random names, one per line.
+     * Source of random names, one per line. Lines are trimmed; blank lines, lines starting with
+     * '#' and lines that are no valid account name are skipped, and duplicates count once.
      */
     private File file = new File(getDataFolder(), "players.txt");
+    /**
+     * Shape of a Minecraft account name: 3 to 16 letters, digits or underscores. Anything else can
+     * never resolve to a UUID, so such lines are never picked.
+     */
+    private static final Pattern VALID_NAME = Pattern.compile("^[A-Za-z0-9_]{3,16}$");
     private List<String> lines = null;
     /**
      * Display names from before the disguise, restored by undisguise; `listname` does the same for
@@ -103,6 +112,14 @@
 
         checkFiles();
 
+        // Reports unusable lines once at startup and warns when nothing is left to pick from.
+        int usable = loadNames(true).size();
+        if (usable == 0) {
+            System.out.println("[VIPHide] players.txt contains no usable names, random disguises will fail");
+        } else {
+            System.out.println("[VIPHide] " + usable + " usable names in players.txt");
+        }
+
         // Without ProtocolLib the plugin disables itself, and the return skips the database setup
         // and the auto-disguise.
         if (!Bukkit.getPluginManager().isPluginEnabled("ProtocolLib")) {
@@ -397,8 +414,8 @@
 
         Messages.info(p, "loading");
 
-        // Comes from the random pick; null when players.txt is empty.
-        String n = getRandomPlayer();
+        // Comes from the random pick; null when players.txt offers no name that is free right now.
+        String n = getRandomPlayer(p);
 
         final VIPNickEvent e = new VIPNickEvent(p, n);
         Bukkit.getPluginManager().callEvent(e);
@@ -427,8 +444,24 @@
             }
         }
 
+        // A stored nickname that another player wears right now is dropped in favour of the random
+        // pick; `replace` makes sure the old row is removed before the new one is stored.
+        boolean replace = false;
+        if (name != null && isNameTaken(name, p)) {
+            name = null;
+            fsql = false;
+            replace = true;
+        }
+
         // Without a stored nickname, the name carried by the event is used.
         if (name == null) name = e.getHideName();
+
+        // Nothing free to pick from, or a listener set a name someone else already goes by: stop
+        // before any name or state has changed.
+        if (name == null || isNameTaken(name, p)) {
+            Messages.error(p, "error");
+            return;
+        }
 
         if (getConfig().getBoolean("change-displayname")) {
             displayname.put(p, p.getDisplayName());
@@ -447,6 +480,7 @@
         // Copied into effectively final locals so the anonymous Runnables can capture them.
         String nick = name;
         boolean fromsql = fsql;
+        boolean replaceStored = replace;
         // A name that resolves to no UUID cannot supply a skin, so the disguise is rolled back in
         // the else branch.
         if (id != null) {
@@ -472,6 +506,11 @@
                         Messages.success(p, "disguised", nick);
 
                         if (mysql != null) {
+                            if (replaceStored) {
+                                // The stored name is worn by someone else now; drop it so the
+                                // fresh name below becomes the player's only row.
+                                mysql.updateSQL("DELETE FROM viphide WHERE player='" + p.getUniqueId() + "'");
+                            }
                             if (!fromsql) {
                                 // Inserted only for freshly chosen names; names read from the
                                 // table already have a row.
@@ -554,18 +593,94 @@
         }
     }
 
-    private String getRandomPlayer() {
+    /**
+     * Picks a random usable name from players.txt that no other online player wears or owns, and
+     * that is not the player's own name; null when none is free.
+     */
+    private String getRandomPlayer(Player p) {
+        Set<String> taken = takenNames(p);
+        List<String> free = new ArrayList<>();
+        for (String candidate : loadNames(false)) {
+            // Disguising as oneself would change nothing visible.
+            if (candidate.equalsIgnoreCase(p.getName())) continue;
+            if (taken.contains(candidate.toLowerCase())) continue;
+            free.add(candidate);
+        }
+
+        if (free.isEmpty()) return null;
+        // For 3 free names, min 0 and max 2 give an index from 0 to 2.
+        int rand = getRandomNumber(0, free.size() - 1);
+        return free.get(rand);
+    }
+
+    /**
+     * Reads players.txt and returns each usable name once, in file order. With `report` set,
+     * skipped invalid lines and the number of skipped lines are printed.
+     */
+    private List<String> loadNames(boolean report) {
         try {
             // Re-read on every call, so edits to players.txt apply without a restart.
             lines = Files.readAllLines(Paths.get(file.getAbsolutePath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        if (lines.isEmpty()) return null;
-        // For 3 lines, min 0 and max 2 give an index from 0 to 2.
-        int rand = getRandomNumber(0, lines.size() - 1);
-        return lines.get(rand);
+            // An unreadable file offers no names instead of leaving `lines` unset or stale.
+            lines = new ArrayList<>();
+        }
+
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int invalid = 0;
+        int duplicates = 0;
+        for (String line : lines) {
+            String candidate = line.trim();
+            if (candidate.isEmpty() || candidate.startsWith("#")) continue;
+            if (!VALID_NAME.matcher(candidate).matches()) {
+                invalid++;
+                if (report) {
+                    System.out.println("[VIPHide] Skipping invalid name in players.txt: " + candidate);
+                }
+                continue;
+            }
+            // Account names are case-insensitive, so "Steve" and "steve" count once.
+            if (!seen.add(candidate.toLowerCase())) {
+                duplicates++;
+                continue;
+            }
+            names.add(candidate);
+        }
+
+        if (report && (invalid > 0 || duplicates > 0)) {
+            System.out.println("[VIPHide] players.txt: " + invalid + " invalid and " + duplicates + " duplicate lines skipped");
+        }
+        return names;
+    }
+
+    /**
+     * Lower-case names another player already goes by: every hide name in the map, including
+     * those still waiting for their skin, and the real name of everyone online. `except` is left
+     * out.
+     */
+    private Set<String> takenNames(Player except) {
+        Set<String> taken = new HashSet<>();
+        for (Player t : disguises.keySet()) {
+            if (t.equals(except)) continue;
+            String other = disguises.get(t);
+            if (other != null) taken.add(other.toLowerCase());
+        }
+        for (Player t : Bukkit.getOnlinePlayers()) {
+            if (t.equals(except)) continue;
+            taken.add(t.getName().toLowerCase());
+        }
+        return taken;
+    }
+
+    /**
+     * True when a player other than `except` already goes by the name, as hide name or as real
+     * name of someone online. Case is ignored.
+     */
+    public boolean isNameTaken(String name, Player except) {
+        if (name == null) return false;
+        return takenNames(except).contains(name.toLowerCase());
     }
 
     public boolean isDisguised(Player p) {
